When Core's dialog editor cannot be linked, the failure is always logged as "Core lacks its 2.9.2 API". A Core whose classes fail to load or initialize gets the same wrong diagnosis, and its stack trace is hidden at FINE level. Real Core breakage should be reported as such.

Both `available()` and `open()` catch every `LinkageError` from the `Core292` calls and pass it to `oldCore`. That method logs one INFO line saying Core lacks its 2.9.2 API, and puts the stack trace only at `Level.FINE`. The message is right when the call site names a method that Core does not have, which gives a `NoSuchMethodError`. But `LinkageError` is a wide family. `ExceptionInInitializerError` is a subclass, so a `CoreAPI` static initializer that throws lands in the same catch. So does the `NoClassDefFoundError` that follows it on later calls.

Take a current Core whose `CoreAPI` initializer throws a NullPointerException. Today the log says "no link to Core's dialog editor, Core lacks its 2.9.2 API (java.lang.ExceptionInInitializerError)". That sends an admin off to upgrade a Core that is already up to date, and the cause never reaches the default log level. With an older Core, a `NoSuchMethodError` for `isDialogEditorAvailable` should keep giving exactly today's INFO line and FINE trace.

I keep the behaviour the callers depend on. The profile window only checks the boolean, so every linkage failure must still return `false` and must not break it. Rethrowing the initializer error would crash the NPC profile view over an optional link. The fix is to classify the error inside `oldCore`. An `IncompatibleClassChangeError` (the parent of `NoSuchMethodError`, `AbstractMethodError` and similar signature mismatches) means Core's API is older than this code, and it keeps the current message. Any other `LinkageError` means Core itself is broken. That case is logged once at WARNING with the throwable attached, so its trace shows.

The single shared `OLD_CORE_LOGGED` flag stays. If the initializer fails first and is logged as a warning, the `NoClassDefFoundError`s that follow are not worth repeating. The class javadoc claims every failure is an old Core, so it has to be corrected to describe the second case. A test should check that a `NoSuchMethodError` produces one INFO record, that an `ExceptionInInitializerError` produces one WARNING record carrying the throwable, and that both still make `available()` return `false`.

@@ -16,7 +16,9 @@
  * {@code CoreAPI.openDialogEditor}). Same {@link LinkageError} guard as
  * {@link CoreDialogHooks}: an older Core lacks the method, and a hard link
  * would fail with a linkage error; here the calls simply report
- * {@code false} and the failure is logged once.
+ * {@code false} and the failure is logged once. Any other linkage error,
+ * such as a Core class that fails to initialize, is not an old Core: it
+ * also yields {@code false} but is logged once as a warning with its trace.
  */
 public final class CoreDialogEditor {
 
@@ -58,11 +60,18 @@
 
     /**
      * compareAndSet lets only the first failure log, even with concurrent callers.
+     * Only an IncompatibleClassChangeError (e.g. NoSuchMethodError) means Core
+     * predates the 2.9.2 API; other linkage errors mean Core itself is broken.
      */
     private static void oldCore(LinkageError e) {
-        if (OLD_CORE_LOGGED.compareAndSet(false, true)) {
+        if (!OLD_CORE_LOGGED.compareAndSet(false, true)) {
+            return;
+        }
+        if (e instanceof IncompatibleClassChangeError) {
             LOGGER.info("NPC profile window: no link to Core's dialog editor, Core lacks its 2.9.2 API (" + e + ")");
             LOGGER.log(Level.FINE, "Core dialog editor link failed", e);
+        } else {
+            LOGGER.log(Level.WARNING, "NPC profile window: Core's dialog editor failed to load, editor disabled", e);
         }
     }
 
